The return tests never check that the apply screen's quantity picker counts pieces that are already on their way back. Every apply case starts from an item with nothing returned, and a cancelled return is checked only against the store counter, never against what the order detail offers again. Cancelled camera and gallery results, and the add button working again after a delete below five photos, are also untested. Cover these so that a double return, a piece lost after a cancel, or a dead add button shows up in the suite.

The apply test opens the shirts item of SO150601001 with no return on record. It checks that the quantity picker reads "选择退货数量 [1, 2]". After a full two-piece return it checks that the reloaded order detail shows only one "申请退货" button. Between those two ends, nothing checks that the screen's offer follows what the backend already counts as returned. An item with one piece out could still offer both pieces, and the suite would stay green.

The request() helper already models the counter. It raises item.returned by one for any status except "2", and a request created at "2" takes nothing. The cancel test then asserts "2 0": the counter goes back to zero once the user cancels. So the store side is checked in both directions, but only as a number. Whether the order detail and apply screen read that number is never asserted. That link is what a user sees, and it keeps someone from returning a piece twice.

I want a small helper that opens the apply screen for an order item and reads the quantity picker. It reuses openApply, clicks selectQuantity and returns pickable(), so a check is one line and a failure shows the dialog's title and entries together. I call it quantities(detail, item). It is private and static like the other helpers, and it touches nothing a caller relies on.

The new test, applyingOffersOnlyThePiecesNotYetReturned, follows one item through several states. First, request("OI150601001", "0") puts one shirt on its way back. The picker must then read "选择退货数量 [1]": of the 2 ordered, 1 is left. Second, a request created at "2" takes nothing from the item, so the offer stays "[1]". This separates "counts every request" from "counts requests that are still live".

Third, the remaining piece is applied for through the screen itself, with the fields the first test uses except for the quantity: quantity 1, the seven-day reason so no picture is needed, phone 13800000000, and description "尺码偏小". The submit waits for the same success toast and for the screen to finish. To find the new request in the store I look for the one whose reasonDetail is "尺码偏小". request() always writes "开线", so the two cannot be mixed up, and the test does not guess the id the backend gives.

That request must read "OI150601001 1 2 5900". The first test shows that the seven-day reason is stored as "2", and that two shirts total 11800, so one piece is 5900. Then shirts.returned must be 2, and the reloaded order detail must show a single "申请退货" button. That is the same end state the first test reaches after its two-piece return.

Fourth, I cancel R1 from its detail screen. request() numbers ids from the store size, so the first call in a test gets R1. After the await for "退货取消", the counter drops to 1 and the picker must offer "[1]" again. Under the present lines none of this is asserted. Under the new lines an apply screen that ignores returned, or that counts cancelled requests, fails at the first or second check.

The existing cancel test gets a matching check. After "2 0", the order detail must again offer "选择退货数量 [1, 2]". I also assert that the cancelled panel no longer contains "取消退货". At status "0" the panel ends with that button, and offering it again on a cancelled request would invite a second cancel. That test already expects the backend to refuse such a cancel.

The photos test has two gaps on the input side. First, a camera that comes back with RESULT_CANCELED and no data must add nothing. Today the first camera result the test sends is always RESULT_OK, and a file is written before it. So a screen that adds the last scanned path whatever the result code would pass. I open the camera once and cancel it before the real capture. The grid must then show "0 1", no photos and the add button alone. Opening the camera calls the provider again, so MediaStoreProvider.scanned simply moves to the newest path. The later writePicture into scanned still hits the file of the capture that is actually used.

Second, the gallery gets the same treatment. Before the real pick I cancel a gallery pick with null data, and the grid must stay at one photo and two cells. A cancelled pick carries no URI at all, and a screen that goes straight for getData() would likely crash here. That is worth pinning down.

The third gap in that test is on the removal side. After the delete corner drops the second photo, the test checks the paths and uploads but not the grid, and not that the add button works again. The five-photo cap is checked, through the toast. Lifting the cap after a delete is not. I assert six cells become five. Then addPhoto with the camera entry must start an ACTION_IMAGE_CAPTURE activity for result. I give that camera no result, so photoUploader's map stays as it is. The existing snapshot of the upload addresses and the final comparison against the stored pictures are untouched.

Other approaches exist. I could extend request() to take a quantity, or add assertions to the first test. But the first test already carries a long chain of toasts, and the helper's one-piece shape matches how the counter is read. Keeping the new states in their own test keeps failures apart. Changing request()'s signature would also ripple through every existing call.

Edge cases: openDetail waits for at least one "申请退货" button. With every shirt out, the other item of SO150601001 still has its button, as the first test's size of 1 shows, so the wait ends. The pick("1") relies on "1" being an entry, which the check just before it confirms. No check is dropped or loosened. The file header and class comment get a sentence on the quantity offer, so they still describe what the file covers.

@@ -3,7 +3,8 @@
  * The apply screen is reached through an order detail's "申请退货" buttons, and the returns list
  * through the mine page; assertions then check both the screens and what the backend store holds.
  * Requests the test needs without going through a screen come from request(), which writes them
- * straight into the store and counts them against the item. ReturnService.advance then moves them
+ * straight into the store and counts them against the item; the apply screen's quantity picker
+ * must offer only the pieces those counts leave. ReturnService.advance then moves them
  * through statuses from the merchant side. The helpers read picker dialogs, photo grid cells and
  * status panels, and MediaStoreProvider answers the screen's camera and gallery lookups.
  */
@@ -68,7 +69,10 @@
 import tm.zzt.app.domain.Data;
 import tm.zzt.app.main.MainActivity;
 
-/** The return jobs R1-R6 from where the app opens them: an order item's "申请退货" and the mine page's returns row. */
+/**
+ * The return jobs R1-R6 from where the app opens them: an order item's "申请退货" and the mine page's returns row,
+ * with the pieces an item still has to return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ReturnJobsTest {
@@ -146,13 +150,58 @@
     }
 
     @Test
+    public void applyingOffersOnlyThePiecesNotYetReturned() throws Exception {
+        // One of the 2 shirts is already on its way back, so only 1 is left to offer.
+        request("OI150601001", "0");
+        assertEquals("选择退货数量 [1]", quantities(openDetail("SO150601001"), 0));
+        // A request created cancelled takes nothing from the item, so the offer stays at 1.
+        request("OI150601001", "2");
+        assertEquals("选择退货数量 [1]", quantities(openDetail("SO150601001"), 0));
+
+        // The last piece is applied for through the screen, with a reason that needs no picture.
+        ReturnGoodsApplyActivity apply = openApply(openDetail("SO150601001"), 0);
+        apply.findViewById(R.id.selectQuantity).performClick();
+        pick("1");
+        apply.findViewById(R.id.selectReson).performClick();
+        pick("7天无理由退货");
+        type(apply, R.id.phoneNumber, "13800000000");
+        type(apply, R.id.description, "尺码偏小");
+        apply.findViewById(R.id.submitBtn).performClick();
+        Backend.await(() -> "提交退货成功".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing());
+        // request() always writes "开线", so the description tells the screen's request apart.
+        ReturnRequest sent = null;
+        for (ReturnRequest each : server.getStore().returns.values()) {
+            sent = "尺码偏小".equals(each.reasonDetail) ? each : sent;
+        }
+        // One piece at the unit price: half of the 11800 the two shirts cost.
+        assertEquals("OI150601001 1 2 5900", sent.orderItemId + " " + sent.quantity + " " + sent.reason + " " + sent.totalAmount);
+        Order.Item shirts = server.getStore().orders.get("PO150601001").packages.get(0).items.get(0);
+        assertEquals(2, shirts.returned);
+        // Both shirts are out, so only the other item keeps its "申请退货" button.
+        assertEquals(1, returnButtons(openDetail("SO150601001")).size());
+
+        // Cancelling R1, the first request, gives its piece back to the apply screen.
+        ReturnGoodsDetailActivity first = openReturn("R1");
+        first.findViewById(R.id.cancelReturnBtn).performClick();
+        Backend.await(() -> status(first).contains("退货取消"));
+        assertEquals(1, shirts.returned);
+        assertEquals("选择退货数量 [1]", quantities(openDetail("SO150601001"), 0));
+    }
+
+    @Test
     public void photosFromTheCameraOrTheGalleryAreScaledUploadedAndDeletable() throws Exception {
         // Registering the provider under the media authority routes the screen's media calls and
         // queries to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ReturnGoodsApplyActivity apply = openApply(openDetail("SO150601001"), 1);
         // addPhoto taps the grid's last cell, the add button, and then picks the camera entry in
-        // the dialog it opens.
+        // the dialog it opens. A camera that comes back cancelled adds nothing: the grid keeps
+        // only the add button.
+        addPhoto(apply, R.id.gotoPhotoBut);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("0 1", apply.photoPaths.size() + " " + cells(apply).size());
+        // Opening the camera again hands the provider a new output path, the one written below.
         addPhoto(apply, R.id.gotoPhotoBut);
         Intent camera = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -176,6 +225,11 @@
 
         File picked = new File(apply.getCacheDir(), "picked.jpg");
         writePicture(picked, 300, 400);
+        // A gallery pick that is cancelled carries no data and adds nothing either.
+        addPhoto(apply, R.id.gotoImageLibBut);
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertEquals("1 2", apply.photoPaths.size() + " " + cells(apply).size());
         addPhoto(apply, R.id.gotoImageLibBut);
         Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -219,6 +273,12 @@
         cell.getChildAt(cell.getChildCount() - 1).performClick();
         assertEquals(4, apply.photoPaths.size());
         assertTrue(!apply.photoPaths.contains(second) && !apply.photoUploader.getUploadedUrls().containsKey(second));
+        // Four photos and the add button make five cells, and below five photos the add button
+        // opens the dialog again instead of refusing.
+        assertEquals(5, cells(apply).size());
+        addPhoto(apply, R.id.gotoPhotoBut);
+        // This camera gets no result, so the uploads below stay the four that are left.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(apply).getNextStartedActivityForResult().intent.getAction());
         // A snapshot of the remaining upload addresses in map order, compared below with the
         // pictures the backend stored.
         List<String> sent = new ArrayList<String>(apply.photoUploader.getUploadedUrls().values());
@@ -312,6 +372,10 @@
         // Cancelling sets status "2" and gives the piece back: the returned count that request()
         // raised to 1 goes back to 0.
         assertEquals("2 0", request.status + " " + shirts.returned);
+        // A cancelled request offers no second cancel.
+        assertTrue(!status(detail).contains("取消退货"));
+        // With the piece given back, the apply screen offers both shirts again.
+        assertEquals("选择退货数量 [1, 2]", quantities(openDetail("SO150601001"), 0));
 
         ReturnRequest second = request("OI150601001", "0");
         ReturnGoodsDetailActivity late = openReturn(second.id);
@@ -439,6 +503,13 @@
         return Robolectric.buildActivity(ReturnGoodsApplyActivity.class, next).setup().get();
     }
 
+    /** The quantity picker of the apply screen that the order item's "申请退货" opens, as pickable() reads it. */
+    private static String quantities(OrderDetailActivity detail, int item) {
+        ReturnGoodsApplyActivity apply = openApply(detail, item);
+        apply.findViewById(R.id.selectQuantity).performClick();
+        return pickable();
+    }
+
     /** The shown "申请退货" buttons of the screen's order items. */
     private static List<View> returnButtons(Activity activity) {
         // Collects every view with the applyReturn id under the window, one per order item that
